When a crash report text file or fake trace cannot be written completely, the dumps directory keeps whatever reached the disk. Every later call for the same dump sees that file, takes it for a finished report and returns its path, so a cut-off report is what gets used from then on. A failure in the final flush or close is also logged but still returned as success. A report should exist under its name only when it is whole. Any failure to write it should give null and leave nothing there, so a later call can try again. Finished reports must keep their names, content and never-overwritten behaviour.

Both writers follow the same pattern. They work out a path, check whether the file exists, open a BufferedWriter straight on the final name, write into it, and flush and close in a finally block. If the file already exists they skip all of that and return the path. The existence check is therefore the only test of whether a report is done, yet the file begins to exist the moment the FileWriter is opened, before a single character has been produced.

That makes any failure between opening and closing permanent. In writeFakeTraceFile the clearest trigger is a null serviceProxy: the key line throws after the package, device and version lines have gone into the buffer, and the finally block then flushes those lines to disk. The comment beside it even describes the partly written file. The method returns null that time, but the next call for the same name finds the file and returns its path as if all were well.

Take a dump named a1.dmp and a first call made while serviceProxy is still null. Under the present lines the call returns null and a1.dmp.faketrace is left ending after the Version Name line, with no key, no date and no MinidumpContainer line. A second call with serviceProxy assigned returns the path of that stump. Under the new lines the first call also returns null, but no a1.dmp.faketrace exists, so the second call composes the whole text and returns the path of a complete file.

writeTextFile has the same flaw in a different order. It opens the writer first and only then calls DeviceUtils.buildDebugInfo, so if that call throws, an empty .txt file stays behind and blocks every later attempt. Composing the text before opening anything removes this case in both methods, and costs nothing, since the whole report is small and is already held as a String in this one.

The second flaw sits in the finally blocks. A BufferedWriter holds short text in memory until it is flushed, so on a full disk the write call can succeed and the real failure appears in flush or close. Those exceptions are caught and logged there, and control then reaches return fn. Suppose the debug info for a1.dmp is a few hundred characters and the disk has no room: today the caller gets the path of an empty or short file. With the new lines the exception from closing reaches the outer catch, is logged there, and the caller gets null.

That second case is a result a caller can notice, so I want to be deliberate about it. The application passes what both writers return on to sendCrashReport, and null is already a value it can receive from either of them today whenever something throws in the try block. I am making one more failure use the signal that already exists, not adding a new one. How sendCrashReport copes with a null path still has to be checked, but that question exists before this change.

The smallest fix would be to delete the target file in the catch block. It would deal with exceptions, but not with the process dying halfway through a write, and this code runs in an application that is known to have crashed at least once. Nothing in a catch block runs when the process is killed, and the stump would again be trusted afterwards. It would also leave the two finally blocks swallowing the flush failure unless I reworked them as well.

So I prefer to write under a temporary name beside the target and rename once the writer has closed cleanly. The final name then appears only after the whole text has been handed over, and the existing exists() check becomes a truthful test without changing. Keeping the temporary file in the same directory matters, because a rename within one directory avoids crossing file systems, where renameTo can fail.

Since the two writers need identical steps for this, I put them in one private method, writeReport, which takes the target file and the finished text. The long duplicated finally blocks go away with it. It lets IOException travel to the caller, because each writer already has a catch that logs and returns null, and logging in two places would only make one failure look like two.

Within writeReport, renameTo reports failure through its return value and not by throwing, so I turn false into an IOException; ignoring it would return a path to a file that does not exist. On any failure the temporary file is deleted in a finally block guarded by a flag, so runtime exceptions are covered as well as IOException. If that deletion fails it is logged but does not replace the original exception, which is the one worth reading.

If the process is killed mid-write, a file ending in .txt.tmp or .faketrace.tmp can remain. It does no harm to the next attempt: FileWriter truncates when it opens an existing file, so the leftover is overwritten and then renamed. What I need to confirm is that whatever picks dumps out of the directory selects by the dump extension and would not take a .tmp name for a minidump. It is probably so, as finished .txt and .faketrace files already live in the same place.

I keep the composing of the trace inside writeFakeTraceFile and only swap the writer for a StringBuilder. The labels, their uneven spacing, the order and the final line without a newline stay character for character, because whatever reads the trace may depend on them. The call stays inside the same try, so a missing proxy is still logged by the same catch. The text is also composed only when the file is absent, so a call that finds a finished trace still returns its path even while serviceProxy is null.

There are limits I accept. Stumps left on devices before this change are still taken as finished, because the promise that an existing file is left untouched is worth keeping and the debug text has no marker by which to judge it whole. Nor do I force the data to storage before renaming, so a power loss at the wrong moment could still cost content; that is much rarer than an exception or a killed process. The comments on the class and both methods need to state the new guarantee, and the one describing the partly written file has to change because it becomes false.

Tests should pin down the retry first: call writeFakeTraceFile with serviceProxy null, expect null and neither a .faketrace nor a .tmp file, then assign it, call again and expect text that ends with MinidumpContainer. A second test should place a file with known content under the final name and check that both writers return its path and leave it as it is. A third should put a stale .tmp file with long content in place first and check that the finished report contains none of it. For a failed write, making the dumps directory read-only is enough to expect null and no new file.

@@ -4,7 +4,8 @@
  * previous default handler. Static helpers write a device debug-info text file and a fake-trace
  * file into the dumps directory. sendCrashReport reads a minidump plus those two files and submits
  * them as attachments of one App Center Crashes error. serviceProxy must be assigned before the
- * fake-trace writer runs, and both writers return null on failure.
+ * fake-trace writer runs. Both writers put a report in place only once it is complete, and return
+ * null on failure.
  */
 package unnamed;
 
@@ -54,10 +55,10 @@
 
     /**
      * Returns the path of filename plus .txt in the dumps directory, or null if anything throws.
-     * An existing file is left untouched, but its path is still returned.
+     * A report that cannot be written in full leaves no .txt file behind, so a later call tries
+     * again. An existing file is left untouched, but its path is still returned.
      */
     public static String writeTextFile(Context context, String filename) {
-        BufferedWriter bos = null;
         String fn;
 
         try {
@@ -65,32 +66,15 @@
             File file = new File(fn);
 
             if (!file.exists()) {
-                // The writer is opened only for a new file, so an existing report is never
-                // overwritten.
-                bos = new BufferedWriter(new FileWriter(fn));
-
+                // Only a missing report is written, so an existing one is never overwritten. The
+                // text is composed before any file is opened.
                 String info = DeviceUtils.buildDebugInfo(context, PrivazoBaseApplication.lastOpenBookId,
                         PrivazoBaseApplication.lastOpenBookIsSample);
-                bos.write(info);
+                writeReport(file, info);
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
             return null;
-        } finally {
-            try {
-                if (bos != null) {
-                    bos.flush();
-                }
-            } catch (IOException e) {
-                ErrorLogger.logException(e);
-            }
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                ErrorLogger.logException(e);
-            }
         }
         return fn;
     }
@@ -98,10 +82,11 @@
     /**
      * Follows the same contract as writeTextFile but uses the .faketrace extension. The file holds
      * package, device and build details, the version code and name, the crash reporter key and the
-     * current date, and ends with a MinidumpContainer line.
+     * current date, and ends with a MinidumpContainer line. A call that finds no file while
+     * serviceProxy is null returns null and creates none, so a later call can still write the
+     * whole trace.
      */
     public static String writeFakeTraceFile(Context context, String filename) {
-        BufferedWriter bos = null;
         String fn;
 
         try {
@@ -111,52 +96,67 @@
             File file = new File(fn);
 
             if (!file.exists()) {
-                bos = new BufferedWriter(new FileWriter(fn));
-
-                bos.write("Package: " + context.getPackageName() + "\n");
-                bos.write("Model: " + Build.MODEL + "\n");
-                bos.write("Device:" + Build.DEVICE + "\n");
-                bos.write("Product:" + Build.PRODUCT + "\n");
-                bos.write("Manufacturer:" + Build.MANUFACTURER + "\n");
-                bos.write("Version:" + Build.VERSION.RELEASE + "\n");
+                StringBuilder trace = new StringBuilder();
+
+                trace.append("Package: " + context.getPackageName() + "\n");
+                trace.append("Model: " + Build.MODEL + "\n");
+                trace.append("Device:" + Build.DEVICE + "\n");
+                trace.append("Product:" + Build.PRODUCT + "\n");
+                trace.append("Manufacturer:" + Build.MANUFACTURER + "\n");
+                trace.append("Version:" + Build.VERSION.RELEASE + "\n");
                 int versionCode = -1;
                 try {
                     versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     // keep -1 when the package info is unavailable
                 }
-                bos.write("Version Code: " + versionCode
+                trace.append("Version Code: " + versionCode
                         + "\n");
-                bos.write("Version Name: " + AppUtils.getAppVersionName(context)
+                trace.append("Version Name: " + AppUtils.getAppVersionName(context)
                         + "\n");
-                // A null serviceProxy throws here. The catch below logs it and the method returns
-                // null, leaving a partly written file after the finally block flushes it.
-                bos.write("CrashReporter Key: " + serviceProxy.getAppCenterKey() + "\n");
-                bos.write("Date: " + new Date() + "\n");
-                bos.write("\n");
-                bos.write("MinidumpContainer");
+                // A null serviceProxy throws here, before any file is opened. The catch below logs
+                // it and the method returns null.
+                trace.append("CrashReporter Key: " + serviceProxy.getAppCenterKey() + "\n");
+                trace.append("Date: " + new Date() + "\n");
+                trace.append("\n");
+                trace.append("MinidumpContainer");
+                writeReport(file, trace.toString());
             }
 
         } catch (Exception e) {
             ErrorLogger.logException(e);
             return null;
+        }
+        return fn;
+    }
+
+    /**
+     * Writes content under a temporary name next to file and renames it into place once the writer
+     * has closed without error. The writers above treat an existing file as a finished report, so
+     * file must never appear before its content is complete. On failure the temporary file is
+     * deleted and the exception goes to the caller.
+     */
+    private static void writeReport(File file, String content) throws IOException {
+        // A leftover from a killed process is truncated when the writer opens it.
+        File partial = new File(file.getPath() + ".tmp");
+        boolean complete = false;
+
+        try {
+            // Closing flushes the buffer, so a full disk may only show up at the end of this block.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(partial))) {
+                writer.write(content);
+            }
+
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+            complete = true;
         } finally {
-            try {
-                if (bos != null) {
-                    bos.flush();
-                }
-            } catch (IOException e) {
-                ErrorLogger.logException(e);
-            }
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                ErrorLogger.logException(e);
-            }
-        }
-        return fn;
+            // Only logged, so that the exception that stopped the write is the one passed on.
+            if (!complete && partial.exists() && !partial.delete()) {
+                ErrorLogger.logException(new IOException("Could not delete " + partial));
+            }
+        }
     }
 
     /**
